The artist sheet always shows the "pin" action, but tapping it casts the hosting activity to WindowHost. If the sheet is shown from any other activity, the tap crashes. The row also appears for an artist without an id, which would produce a shortcut with nothing to open. A pin tap is also taken while another sheet action (star, mix, shuffle, download) is still running, and dismissing the sheet then cuts that action off.

Pin should only be offered when it can actually work, and it should wait until no other action is in progress.

Today the sheet finds the pin row by id inside the listener registration and attaches a lambda to it. That lambda calls `ShortcutManager.pin((WindowHost) requireActivity(), new Preferences.ShortcutItem("artist", artist.getId(), artist.getName()), this::dismiss)` every time it is tapped. The comment above it says plainly that the sheet must be shown from a WindowHost activity "or the click throws". Nothing enforces that. The row is always visible and always clickable, so the failure only shows up when a user taps it.

There are two more gaps around the same call. The shortcut item is keyed by `artist.getId()`, and nothing checks that the id is present before the item is built. The other problem is that the class keeps an `actionInProgress` flag whose documented job is to block a second action while one runs. The four other actions go through ArtistSheetClickListener, which probably honours that flag. The pin lambda ignores it completely. Pin passes `dismiss` as its callback, so pinning during a running download or mix closes the sheet underneath that work. The result handlers still post into the sheet's views: `ResultHandler` receives `instantMixView`, `shuffleView` and `downloadView`. Closing the sheet halfway through is the one thing that flag exists to avoid.

I want the sheet to decide up front whether pinning is possible and to show the row only when it is. One alternative is to keep the row and swallow the ClassCastException, or to show an error on tap. That still shows the user an action that cannot work. Hiding the row with `View.GONE` when the host is not a WindowHost, or the artist has no id, matches how the sheet offers its other actions: a row you see is a row that does something.

I keep that decision in one small private `canPin()`. It uses `getActivity() instanceof WindowHost`, which is false for a null activity as well as for an activity of the wrong type, together with `artist.getId() != null`. `onViewCreated` uses it to set the visibility and the listener. The click handler calls it again. I don't want to hold a WindowHost reference from creation time, and after a detach `getActivity()` is null. Checking again means a late tap is ignored quietly instead of throwing inside `requireActivity()`. Only after that check passes does the handler cast `requireActivity()`, so the cast can no longer fail.

The click handler becomes a private `pinArtist()`. It returns early while `actionInProgress` is true. Otherwise it makes exactly the same pin call as today: the same "artist" type, the same id and name, and `this::dismiss` as the callback. I don't want pin to set `actionInProgress` itself. I can't tell from here whether the pin callback always runs. If it doesn't, for example when the user cancels a system prompt, the flag would stay set and every other action on the sheet would be blocked. Leaving the flag alone only makes pin respect it, and the shortcut item handed to ShortcutManager does not change at all.

Like the other actions, the sheet keeps the pin row in a new public `pinView` field next to `starView`, `instantMixView`, `shuffleView` and `downloadView`. It is a TextView, filled in the same block of `findViewById` calls. Other classes reach the existing views through those public fields, so adding one more the same way keeps the style, and a test can reach the row without looking it up again. No existing field, constructor argument or listener index changes. ArtistSheetClickListener, MixLoadObserver and ResultHandler keep reading `viewModel`, `artist`, `generatingMix` and the three text views exactly as before.

Take an artist with id "ar-1" shown from a WindowHost activity while a download started from the sheet still has `actionInProgress` set. Today a pin tap calls `ShortcutManager.pin` right away and the sheet is dismissed mid-download. With the new lines the row is visible, but the tap returns without pinning. Once the flag clears, the same tap pins `ShortcutItem("artist", "ar-1", name)` and dismisses, just as now. If the same artist is shown from an activity that is not a WindowHost, the tap currently throws a ClassCastException. Now the row is GONE and has no listener. An artist whose `getId()` returns null currently passes a null id into the shortcut item, and now it hides the row as well.

The comments need to follow. The file header says the pin action builds the shortcut item and passes dismiss as the callback. That stays true, but it should add that the action is offered only with a WindowHost host and an artist id, and that it waits out a running action. The comment that warns "the click throws" becomes false, so it is replaced by one describing the hiding. The class Javadoc, which lists the sheet's actions and the meaning of `actionInProgress`, gains pin and the fact that the flag also holds it back.

A test should pin three things down. The pin row is GONE when the sheet is hosted by an activity that is not a WindowHost, and clicking it does not throw. It is VISIBLE for a WindowHost host and an artist with an id. With `actionInProgress` set to true, a `pinView.performClick()` leaves the sheet showing, and with the flag false the sheet is dismissed through the pin callback. The existing star and download click tests are unaffected, since their listeners and views are wired exactly as before.

@@ -4,7 +4,8 @@
  * action view its own listener; the listeners differ only by an index from 0 to 3 and all hold
  * this fragment. They reach the views and flags through the public fields of that fragment
  * reference. The pin action builds a shortcut item of type "artist" and passes dismiss as the
- * callback of the pin call.
+ * callback of the pin call; it is offered only when the host is a WindowHost and the artist has
+ * an id, and it waits out any action in progress.
  */
 package com.melrobex.tempus.ui.fragment.bottomsheetdialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet of an artist's actions (ARTIST_OBJECT): star, instant mix, shuffle and download
- * all of its tracks; actionInProgress blocks a second action while one runs.
+ * all of its tracks, and pin it as a shortcut; actionInProgress blocks a second action while one
+ * runs, pinning included.
  */
 public class ArtistBottomSheetDialog extends BottomSheetDialogFragment {
     public ArtistViewModel viewModel;
@@ -41,6 +43,7 @@
     public TextView instantMixView;
     public TextView shuffleView;
     public TextView downloadView;
+    public TextView pinView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
         instantMixView = view.findViewById(R.id.instant_mix_text_view);
         shuffleView = view.findViewById(R.id.shuffle_text_view);
         downloadView = view.findViewById(R.id.download_all_text_view);
+        pinView = view.findViewById(R.id.pin_text_view);
         // The star starts from FavoriteResolver, given kind 3, the artist id and whether the
         // server marks the artist starred; a null starred value counts as not starred.
         starView.setChecked(FavoriteResolver.resolve(3, artist.getId(), artist.getStarred() != null));
@@ -68,9 +72,35 @@
         instantMixView.setOnClickListener(new ArtistSheetClickListener(this, 1));
         shuffleView.setOnClickListener(new ArtistSheetClickListener(this, 2));
         downloadView.setOnClickListener(new ArtistSheetClickListener(this, 3));
-        // The pin action casts the hosting activity to WindowHost, so the sheet must be shown from
-        // such an activity or the click throws.
-        view.findViewById(R.id.pin_text_view).setOnClickListener(v -> ShortcutManager.pin((WindowHost) requireActivity(),
-                new Preferences.ShortcutItem("artist", artist.getId(), artist.getName()), this::dismiss));
+        // Pinning goes through the hosting activity as a WindowHost and needs the artist's id for
+        // the shortcut. Where either is missing the pin row is hidden instead of throwing on click.
+        if (canPin()) {
+            pinView.setVisibility(View.VISIBLE);
+            pinView.setOnClickListener(v -> pinArtist());
+        } else {
+            pinView.setVisibility(View.GONE);
+            pinView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the sheet can pin its artist: the hosting activity must be a WindowHost and the
+     * artist must have an id to key the shortcut by.
+     */
+    private boolean canPin() {
+        return getActivity() instanceof WindowHost && artist.getId() != null;
+    }
+
+    /**
+     * Pins a shortcut of type "artist" for the sheet's artist, with dismiss as the callback of the
+     * pin call. A tap while actionInProgress is set is ignored, since dismissing the sheet then
+     * would cut off the running action; a tap after the host has gone is ignored as well.
+     */
+    private void pinArtist() {
+        if (actionInProgress || !canPin()) {
+            return;
+        }
+        ShortcutManager.pin((WindowHost) requireActivity(),
+                new Preferences.ShortcutItem("artist", artist.getId(), artist.getName()), this::dismiss);
     }
 }
